When a patient's contacts are cancelled in the remote TRS service, the first contact the service refuses ends the whole run. Contacts behind it are never tried, and a repeated message can get stuck at the same place, so one bad contact can keep valid ones from being cancelled. Please add a handler attribute, `continueOnInvalidateError`, off by default, that lets the remaining contacts be tried after a remote refusal. The transaction must still fail if any contact was refused, and the log should say which ones. Without the attribute, behaviour stays as it is today.

The weakness is in the loop of `invalidateContacts`. For each contact it calls `trsClient.invalidateContact` with the forward ID, then sets the forward state and updates the row. Nothing around the remote call handles an error, so the first `SException` leaves the loop and the method. The Javadoc says so openly: a failing remote call leaves that contact and the later ones unchanged while earlier rows stay updated.

That is reasonable when the service as a whole is down, because every further call would probably fail too. It is a poor result when the service objects to one particular contact. The contacts behind it have nothing wrong with them, yet whether they are cancelled depends only on their position in the list.

Take three contacts with keys 11, 12 and 13 and forward IDs A, B and C, where the service refuses B. Under the present lines A is invalidated and its row gets `STATE_ELGA_INVALIDATED_XPID`, the call for B throws, and C is never sent. If the message comes again, A is probably filtered out by its new forward state, so B comes first, throws again, and C is still not reached. As long as B is refused, repeating does not help C.

With the attribute set, the same input goes differently. A is invalidated and recorded, B fails and is noted, C is invalidated and recorded, and then the error from B is thrown. The closing notice reads: invalidated '2' of '3' contacts, not invalidated: '12' (forward ID B). A repeat then has only B left to deal with, and that is the one contact somebody has to look at.

I still want the method to end in an exception when anything was refused. Swallowing the error would let the caller go on as if every contact were cancelled, and the success acknowledgement is probably set right after this method returns. A patient with one contact still open remotely must not be reported as done. So the option changes how many contacts are tried, and leaves alone whether the run counts as failed.

The exception I throw is the first one caught, the very object the client raised. Wrapping it in a new summary exception would change what an error handler further up sees, and I would have to pick a constructor and a text for it. Later errors go onto the first through `addSuppressed`, so their stack traces survive. Java rejects an exception that suppresses itself, so I compare identities before attaching, in case the client hands out the same instance twice.

If A and C are refused and only B goes through, the thrown error is the one for A, with the one for C suppressed. The notice says '1' of '3' and lists '11' and '13' in the order they were tried. With the attribute off, A's error leaves the method immediately, and neither B nor C is sent, exactly as now.

A failing row update needs separate thought. By then the remote side has already cancelled the contact and only the local record is missing. If the loop went on, the shared database access object might fail for every further row as well, and the handler would keep cancelling contacts remotely without recording any of it. So the tolerance covers only the remote call, and an error from `update` still stops the loop in both modes. In that case earlier refusals are not attached to the update error, but each was already written to the log when it happened.

The catch is for `SException` only. An unchecked exception points to a programming or environment fault more than to a refused contact, and continuing past it would be guesswork, so it still leaves the loop at once. That also keeps the collected type equal to what the method declares, and the stored error can be thrown later without a cast or a wrapper.

To keep the try block narrow I move the remote call and its two debug messages into a small method, `invalidateRemote`. The messages keep their text and order. The boundary is then easy to see: whatever happens inside that method may be tolerated, whatever happens to the row afterwards may not. On a refusal the loop continues before `setForwardState`, so neither the object nor the row claims an invalidation that did not take place.

The refusals sit in a private nested class, `InvalidateErrors`, holding the contacts and the first error. Two parallel local variables would do, but the loop would then also carry the suppression rule and the summary text. With the class, the loop adds to it and afterwards asks it to throw if there is anything to throw. When it is empty that call does nothing and the existing closing debug message follows as before.

The default has to be off. Someone may rely on the run stopping at the first refusal, and there is a cost to going on: if the endpoint is unreachable, every contact waits for its own failure, which could be slow for a patient with many contacts. I considered a limit on the number of errors, but any fixed number would bring the blocking problem back for a patient with that many bad contacts. A plain boolean read in `classLoaded` with `getAttrValBool` fits how the handler is already configured.

The comments need care as well. The file header describes the callback and lists what comes from `classLoaded`, so it should mention the new setting. The Javadoc of `invalidateContacts` states flatly that a failing remote call stops the loop, which becomes true only with the attribute off. I rewrite it to give both modes and the rule for a failing row update.

A test should use a client stub that refuses a chosen forward ID. With the attribute off, it should see calls for A and B only, one updated row and the error for B. With it on, it should see three calls, rows updated for A and C, the row of B untouched, and the same exception object as the stub raised. Two refusals should give one suppressed error, and an `update` that throws should prevent any further remote call even with the attribute on. A run without refusals should end normally in both modes.

@@ -4,9 +4,11 @@
  * source patient id, optionally fetches each contact's remote status, and keeps only those that
  * pass isContactForStorno. If any remain, an RSP-phase callback later runs invalidateContacts,
  * which invalidates each one remotely by its forward ID and records STATE_ELGA_INVALIDATED_XPID in
- * the local row; otherwise the transaction is acknowledged and stopped at once. The datasource,
- * TRS endpoint and filter settings come from classLoaded, and one lazily created database access
- * object serves both phases.
+ * the local row; otherwise the transaction is acknowledged and stopped at once. A contact that the
+ * remote service refuses ends the invalidation immediately or, with continueOnInvalidateError set,
+ * only after the remaining contacts were tried as well; it ends in an exception either way. The
+ * datasource, TRS endpoint, filter and error settings come from classLoaded, and one lazily created
+ * database access object serves both phases.
  */
 package com.lanbelor.hl7.v3.xpid.contact.handler;
 
@@ -32,6 +34,7 @@
 import com.melvitro.dto.db.DtoConnect;
 import com.melvitro.dto.susi.DtoDSService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +64,12 @@
      * status map stays null and isValidElgaContact accepts every contact.
      */
     private boolean              checkElgaTRSBehaviour = false;
+    /**
+     * When true, a contact refused by the remote service does not keep the contacts after it from
+     * being invalidated, and the error is thrown once all of them were tried; when false the first
+     * refusal ends the invalidation at once.
+     */
+    private boolean              continueOnInvalidateError = false;
     /**
      * Remote statuses that count as valid, compared ignoring case; defaults to the string values
      * of STATE_ACTIVE and STATE_INACTIVE and can be replaced by the elgaStatusFilter attribute in
@@ -80,6 +89,9 @@
         ds = (DtoDSService) handler().filter ().resolveHierarchicalNN (new String[] { "DtoDatasourceTRS", "DtoDatasource" });
         trsWse = (WSE)handler().filter().resolveHierarchicalNN("trsWse");
         checkElgaTRSBehaviour = handler().getAttrValBool ("checkElgaTRSBehaviour", false);   
+        // Off by default: with an unreachable endpoint every single contact would have to fail on
+        // its own before the transaction ends.
+        continueOnInvalidateError = handler().getAttrValBool ("continueOnInvalidateError", false);
         // The current default set is joined with commas to form the attribute's default string, so
         // an unset attribute keeps the two state values.
         elgaStatusFilter = new HashSet<> (handler ().getAttrValStrgList ("elgaStatusFilter", elgaStatusFilter.stream ().collect (Collectors.joining (","))));
@@ -166,9 +178,64 @@
     }
 
     /**
+     * Collects the contacts refused by the remote service during one invalidation run, in the
+     * order they were tried, together with their errors.
+     */
+    private static class InvalidateErrors
+    {
+        private final List<TRSDto> contacts = new ArrayList<> ();
+        /**
+         * Error of the first refused contact; the errors of later ones are attached to it as
+         * suppressed exceptions.
+         */
+        private SException         first    = null;
+
+        private void add (TRSDto dto, SException e)
+        {
+            contacts.add (dto);
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // An exception must not suppress itself, so a repeated instance is not attached.
+                first.addSuppressed (e);
+            }
+        }
+
+        /**
+         * Does nothing if no contact was refused; otherwise logs which contacts of the given total
+         * are still valid remotely and throws the first error.
+         */
+        private void throwIfAny (int total, SusiSoapTransactionInstance trans) throws SException
+        {
+            if (first == null)
+                return;
+            String refused = contacts.stream ()
+                    .map (dto -> "'" + dto.getPk () + "' (forward ID " + dto.getForwardID () + ")")
+                    .collect (Collectors.joining (", "));
+            trans.stl ().notice ("invalidated '" + (total - contacts.size ()) + "' of '" + total
+                    + "' contacts, not invalidated: " + refused);
+            throw first;
+        }
+    }
+
+    /**
+     * Invalidates a single contact in the remote service by its forward ID; neither the given
+     * object nor the local row is changed here.
+     */
+    private void invalidateRemote (TRSSoapClient trsClient, TRSDto dto, SusiSoapTransactionInstance trans) throws SException
+    {
+        trans.stl().debug ("start to invlidate contact '"+dto.getPk ()+"' with forward ID :"+dto.getForwardID ());
+        trsClient.invalidateContact(dto.getForwardID ());
+        trans.stl().debug ("contact '"+dto.getPk ()+"' successfully invalidated with forward ID :"+dto.getForwardID ()+" - update forward state to STATE_ELGA_INVALIDATED_XPID (10) - do not change local contact state");
+    }
+
+    /**
      * For each contact the remote invalidation happens first and only then the forward state is
-     * set and the row updated, so a failing remote call stops the loop, leaving that contact and
-     * later ones unchanged while earlier rows stay updated.
+     * set and the row updated. A failing remote call stops the loop, leaving that contact and
+     * later ones unchanged while earlier rows stay updated. With continueOnInvalidateError set only
+     * the refused contact is left unchanged, the later ones are still processed, and the first
+     * error is thrown after the loop. A failing row update stops the loop in both cases, because
+     * further remote invalidations might not be recorded locally either.
      */
     private void invalidateContacts(List<TRSDto> contactsToStorno, SusiSoapTransactionInstance trans) throws SException {
 
@@ -180,14 +247,24 @@
             TRSSoapClient trsClient = new TRSSoapClient (trsWse, SusiSoapSecurityTransaction.
                     assertionElements4WSE (trsWse, trans), trans.stl ());       
 
+            InvalidateErrors errors = new InvalidateErrors ();
             for (TRSDto dto: contactsToStorno) {
-                trans.stl().debug ("start to invlidate contact '"+dto.getPk ()+"' with forward ID :"+dto.getForwardID ());
-                trsClient.invalidateContact(dto.getForwardID ());
-                trans.stl().debug ("contact '"+dto.getPk ()+"' successfully invalidated with forward ID :"+dto.getForwardID ()+" - update forward state to STATE_ELGA_INVALIDATED_XPID (10) - do not change local contact state");
+                try {
+                    invalidateRemote (trsClient, dto, trans);
+                } catch (SException e) {
+                    if (!continueOnInvalidateError)
+                        throw e;
+                    trans.stl().notice ("contact '"+dto.getPk ()+"' with forward ID :"+dto.getForwardID ()+" could not be invalidated - continue with remaining contacts: "+e.getMessage ());
+                    errors.add (dto, e);
+                    // The row keeps its forward state, as the contact is still valid remotely.
+                    continue;
+                }
                 // Only the forward state changes; the local contact state is left as it is.
                 dto.setForwardState (TRSDBAccess.STATE_ELGA_INVALIDATED_XPID.intValue ());
                 dbAccess (trans.stl ()).update (dto);            
             }
+            // Refused contacts must still fail the transaction, even if all others were invalidated.
+            errors.throwIfAny (contactsToStorno.size (), trans);
             trans.stl().debug ("invalidation of '"+contactsToStorno.size () + "' contacts done");
         } finally {
             trans.stl().stopActPart ();
